In the shop type list, a choice can only be changed by hitting the small radio button. Each row shows a title and a value, and the whole row is recoloured when chosen, so it looks like one tappable item, yet a tap on the text or background does nothing. Tapping anywhere on a row should choose it, with exactly the result a tap on its radio button has today: the chosen position changes and the list redraws with only that row marked. Radio taps, the starting choice and the way screens create and refresh the list should stay as they are.

Today the only way a tap reaches the selection is the click listener on holder.rb. It stores the bound position in mSelectedItem and calls notifyDataSetChanged(). The holder has a perform(v: View) hook, but it is empty and its comment says outright that row taps do nothing. So the user has to hit the radio button, although the file's own header describes a choice that takes a colour, a background and a check, which reads as a property of the row and not of the button.

The cause is simply that nothing on the row writes mSelectedItem. What I want is for the row and the radio to lead to the same code. I put the two statements of the radio listener into a private select(index: Int), build one View.OnClickListener per bind that calls it, and set that listener on both holder.itemView and holder.rb. Sharing the listener means the two targets cannot drift apart later.

The obvious alternative is to fill in perform. I decide against it because ItemView is a nested class, not an inner one, so it has no access to mSelectedItem or to the adapter's notifyDataSetChanged(). I would have to pass a callback into the holder and then work out the row's position there. The bind method already has the position at hand and already wires the radio that way. perform stays empty, and its comment has to explain why, since the present wording becomes false.

The radio still needs its own listener. A RadioButton is clickable by itself and consumes the touch, so a tap on it does not travel up to the row. With only a row listener, tapping the radio would check that button visually while mSelectedItem kept the old index. For the same reason a single tap never runs select twice: it lands either on the radio or on the row.

Take a list of three rows with mSelectedItem at 0. A tap on the title of row 1 now leaves mSelectedItem at 0 and nothing redraws; with the row listener it calls select(1), mSelectedItem becomes 1, and the full rebind unchecks row 0 and marks row 1. A tap on the radio of row 2 gives 2 and a full rebind both before and after, so that path keeps its result.

It is tempting to return early from select when the index is already chosen, but that would be wrong in one case. position can be set from outside, and refresh is a separate call that redraws. Suppose position is set to 2 with no refresh while row 0 is still drawn as chosen. A tap on the radio of row 2 checks that button, and an early return would leave two rows looking chosen. Redrawing every time costs little on a list like this and repairs that state, so I keep it and say why in the comment.

Two things outside this code still have to be checked. BaseItemView probably installs a click listener on the row that ends in perform; mine is set at bind time, after the holder is constructed, so it replaces that one, and as perform is empty nothing should be lost. The row layout should also have no other clickable child over the text, or that child would swallow the tap. Recycled holders are no concern, because each bind sets both listeners anew with the current position.

Callers need no change: ShopTypeActivity constructs the adapter and calls refresh(), and neither signature moves. What a caller can notice is that position now also changes after a tap on the row body. A test should bind a few rows, click itemView of row 1 and expect position to be 1, do the same through rb, and click an already chosen row to confirm that position stays put. It should also set position without refresh, tap that row, and expect exactly one checked radio after the redraw.

@@ -1,9 +1,9 @@
 /*
  * Renders a single-choice list where each DeviceInfo row shows its title and value with a radio
  * button. The selected index lives in mSelectedItem, starts at 0, and is read or set through
- * position. A radio tap replaces it and rebinds every row, so the old choice turns grey and
- * unchecked while the new one takes the apply colour, background and check. refresh only redraws
- * and leaves the data unchanged.
+ * position. A tap anywhere on a row, on its radio button or beside it, replaces the index and
+ * rebinds every row, so the old choice turns grey and unchecked while the new one takes the apply
+ * colour, background and check. refresh only redraws and leaves the data unchanged.
  */
 package com.torrilor.icommunity.kotlin.ui.apply
 
@@ -58,16 +58,29 @@
             }
         }
 
-        // The listener keeps the position from this bind; tapping the radio on row 1 sets
-        // mSelectedItem to 1, and the full rebind unchecks row 0.
-        holder.rb.setOnClickListener {
-            mSelectedItem = position
-            notifyDataSetChanged()
+        // The listener keeps the position from this bind; tapping row 1 sets mSelectedItem to 1,
+        // and the full rebind unchecks row 0. The radio consumes its own taps, so the row's
+        // listener alone would miss them and both views need it.
+        val selectListener = View.OnClickListener {
+            select(position)
         }
+        holder.itemView.setOnClickListener(selectListener)
+        holder.rb.setOnClickListener(selectListener)
     }
 
     override fun getItemCount(): Int {
         return mData?.size ?: 0
+    }
+
+    /**
+     * Makes the row at index the chosen one and redraws the list.
+     *
+     * The redraw happens even when index is already selected: position may have been set without
+     * a refresh, and then the rows on screen still show the previous choice.
+     */
+    private fun select(index: Int) {
+        mSelectedItem = index
+        notifyDataSetChanged()
     }
 
     fun refresh() {
@@ -90,7 +103,8 @@
         var layout: View = itemView.findViewById(R.id.layout)
 
         /**
-         * Row taps do nothing; only the radio button changes the selection.
+         * Empty on purpose: selecting a row needs the adapter's state, which this nested class
+         * cannot reach, so onBindViewHolder sets the click listener for the row itself.
          */
         override fun perform(v: View) {
         }
